On the template phrase settings screen, tapping another phrase when five are already selected does nothing at all, so the screen looks broken. Tell the user that the limit is reached and that a phrase has to be removed first. Selecting below the limit and deselecting should work as now.

In onSelectTemplatePhraseClick, an unselected phrase is added only when count + 1 <= MAX_COUNTER, and that check has no alternative. Once MAX_COUNTER phrases are chosen, a tap on another one falls through without a single view call. The counter label, built with the "/5" suffix, hints at the limit, but nothing links it to the tap that was just refused.

The refusal is decided in this method, so the message belongs here too. I considered leaving it to the activity, which passes the tapped phrase and position straight to the presenter, but it would then need its own copy of the limit. I use showError on the view, which probably already presents failed saves; how it looks for a plain hint still has to be checked on screen. The text is built from MAX_COUNTER, so the number in it cannot drift from the number being enforced. It is a fixed English string, which is a compromise: if the app is localised, it will want a string resource later.

With four phrases selected, count is 4 and 4 + 1 <= 5 holds, so the tap adds the phrase and the label becomes "5/5", both now and afterwards. With five selected, 5 + 1 <= 5 is false: today nothing happens, while afterwards the view gets "No more than 5 phrases can be selected. Remove one to add another." The phrase stays unselected and the list and counter are untouched. Tapping an already selected phrase at the limit must still deselect it, so the isSelected check has to stay first. That leaves three outcomes, which read best as one if / else if / else chain instead of a nested condition.

The method comment says the sixth click is ignored, which stops being true, so it needs rewording. A test should pin down the fifth selection succeeding without a message, the sixth producing exactly one showError call and no addSelectedData or setSize, and deselection at five staying silent.

@@ -39,6 +39,10 @@
      */
     private static final String MAX_SIZE = "/5";
     private static final int MAX_COUNTER = 5;
+    /**
+     * Shown when a click would select more than MAX_COUNTER phrases.
+     */
+    private static final String LIMIT_MESSAGE = "No more than " + MAX_COUNTER + " phrases can be selected. Remove one to add another.";
 
     public MessengerTemplatePhrasesSettingsPresenter(MessengerRepository mMessengerRepository, String phrases, LocalStorage mLocalStorage, MessengerUtils mMessengerUtils, Gson gson) {
         this.mMessengerRepository = mMessengerRepository;
@@ -138,7 +142,8 @@
     /**
      * A selected phrase is deselected, and the counter is set after findPosition has removed it.
      * An unselected phrase is added only while count + 1 stays within MAX_COUNTER: with 4 selected
-     * a click gives 5, and with 5 selected the click is ignored.
+     * a click gives 5, and with 5 selected the selection stays as it is and the view shows
+     * LIMIT_MESSAGE.
      */
     public void onSelectTemplatePhraseClick(TemplatePhrase phrase, int position) {
         int count = mSelectedPhrases.size();
@@ -147,14 +152,14 @@
             getViewState().setSize(mSelectedPhrases.size() + MAX_SIZE);
             phrase.isSelected = false;
             getViewState().updateDataInPosition(new MessengerTemplatePhrasesAdapter.SettingsTemplatePhraseDataHolder(phrase), position);
+        } else if (count + 1 <= MAX_COUNTER) {
+            mSelectedPhrases.add(phrase.phrase);
+            getViewState().addSelectedData(phrase.phrase);
+            getViewState().setSize(mSelectedPhrases.size() + MAX_SIZE);
+            phrase.isSelected = true;
+            getViewState().updateDataInPosition(new MessengerTemplatePhrasesAdapter.SettingsTemplatePhraseDataHolder(phrase), position);
         } else {
-            if (count + 1 <= MAX_COUNTER) {
-                mSelectedPhrases.add(phrase.phrase);
-                getViewState().addSelectedData(phrase.phrase);
-                getViewState().setSize(mSelectedPhrases.size() + MAX_SIZE);
-                phrase.isSelected = true;
-                getViewState().updateDataInPosition(new MessengerTemplatePhrasesAdapter.SettingsTemplatePhraseDataHolder(phrase), position);
-            }
+            getViewState().showError(LIMIT_MESSAGE);
         }
     }
 
